The free-printing screen only lets people send their registration link through one of the six share targets in the grid. Someone who wants to paste the link into an app that is not in the grid, such as a chat app, an email or a browser, has no way to get it. We want a long press on any cell of the share grid to copy the same registration link to the clipboard and show a short confirmation. A normal tap must keep sharing exactly as it does now.

Right now the grid has a single listener, an OnItemClickListener. It takes the tapped position, looks up gridItems at that index and calls ShareUtil.share with that entry's platformName. The message is built inline with String.format from the registration URL pattern and promoCode. That link exists only as an argument to the share call. Nothing else in the fragment can get at it, and the user can never see or reuse it.

The gap is easy to state. If someone wants to send the link somewhere outside the six platforms (Wechat, WechatMoments, SinaWeibo, QQ, Renren, QZone), the screen gives them nothing to work with. Copying the link is the usual way out on a share screen, and it costs very little because the link does not depend on the chosen platform.

First I have to decide how the user triggers the copy. The obvious idea is a seventh grid entry labelled something like "复制链接". The adapter reads gridItems.length, so it would draw the extra cell without further work. The drawback is that every GridItem carries a drawable id, and the only icons the file uses are the six platform icons. I would have to pick an icon that nothing here shows exists. I would also have to put a null or sentinel platformName into a table whose whole point is mapping positions to platforms, and then special-case it in onItemClick. A long press on the existing cells needs no new resource, leaves the static table alone, and keeps the position-to-platform mapping exactly as it is.

I also thought about putting the long press on the promo text instead. That TextView uses LinkMovementMethod so that its last two characters can open the details dialog. A long press that ends over those characters would probably still fire the ClickableSpan when the finger lifts. The result would be the dialog opening right after the copy, which is confusing, so I keep the gesture on the grid.

I will register an AdapterView.OnItemLongClickListener on the same gridView, right after the click listener. It ignores the position, because every cell copies the same link, and returns true. Returning true matters. AbsListView only skips the click that would follow a long press when the long-click handler reports that it consumed the event. If it returned false, a long press on the Weibo cell would probably copy the link and then start a Weibo share as well.

So the link is built in only one place, I will move the String.format call into a small private helper, buildShareLink. Both the tap path and the copy path call it. The URL pattern and the way promoCode is substituted stay exactly as they are, so the shared text does not change at all. The helper just keeps the copied link from drifting away from the shared one if the pattern is ever edited.

The copy itself goes into a second helper, copyShareLink. It asks the activity for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a primary clip made with ClipData.newPlainText. The label is "免费打印链接" and the text is the built link. It then shows a short Toast, "链接已复制，可粘贴发送给好友". I use plain Chinese literals because the file already hardcodes its user-facing texts, "免费打印机会" for the title and "知道了" for the dialog button. I choose android.content.ClipboardManager over the older android.text variant because it takes a ClipData, and a label makes the copied entry readable in clipboard UIs. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here is an example with promoCode "AB12". Today, tapping cell 2 calls ShareUtil.share(SinaWeibo.NAME, "http://promo-share.example/register?promo=AB12", null). After the change, the tap makes exactly the same call. A long press on cell 2 today has no long-click handler behind it, so it is probably treated as an ordinary tap once released and shares to Weibo. After the change, the clipboard holds "http://promo-share.example/register?promo=AB12", the toast appears, and nothing is shared.

The second example is the case with no arguments. onCreate only reads "PromoCode" when getArguments() is not null, so promoCode stays null. String.format then writes the text null into the URL, giving "http://promo-share.example/register?promo=null". I am not changing that. The copied link is the same string the share would send, and deciding what a missing promo code should mean belongs to a separate discussion about the server-side link. I will reword the promoCode comment so it says the null text ends up in both the shared and the copied link.

On edge cases, the long press can only happen while the view hierarchy is on screen. At that point the fragment is attached and getActivity() is not null, so I add no special handling for a detached fragment. GridView positions reported to the listener always fall between 0 and getCount() - 1, and the copy does not index gridItems anyway. Repeated long presses simply overwrite the clip with the same text and show the toast again, which is harmless.

A few comments need updating. The header comment of the class says the promo code goes into the link shared on a tap. It should now say the same link is copied on a long press. The comment in onItemClick still holds, since position i still indexes gridItems directly. I keep it and let the new listener carry its own short comment explaining the return value. The GridItem comment and the static table comment stay true as they are, because the table is untouched.

Nothing callers depend on changes. UserFragment still opens the fragment with openFragment and a bundle that may contain "PromoCode". MeTest's instanceof check still holds, and isShowTab and the title are untouched. gridItems, GridItem and adapter keep their names and visibility, and the new methods are private.

A test should pin down three things. First, a long click on any grid position leaves the primary clip's text equal to the registration URL with the bundle's promo code. Second, with no arguments the copied text ends in "promo=null", matching what a share sends. Third, the long click returns true and does not reach ShareUtil.share, while a plain click at position 2 still shares to SinaWeibo.NAME with the same link as before.

@@ -3,11 +3,15 @@
  * last two characters of the text act as a link that opens a details dialog. The static gridItems
  * table feeds both the adapter and the item click listener. The adapter draws an icon and label
  * for each entry, and the listener uses the same index to pick the share platform. The promo code
- * read in onCreate goes into the registration link shared on a tap, and the share library is
- * initialised in onCreate, before any tap can occur.
+ * read in onCreate goes into the registration link shared on a tap, and the same link is copied
+ * to the clipboard on a long press of any cell, for apps outside the six targets. The share
+ * library is initialised in onCreate, before any tap can occur.
  */
 package com.tortator.frint.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.renren.Renren;
@@ -46,7 +51,7 @@
 public class FreePrintChanceFragment extends BaseFragment {
     /**
      * Read from the PromoCode argument and stays null when there are no arguments; String.format
-     * then writes the text null into the share link.
+     * then writes the text null into the link, both the shared and the copied one.
      */
     private String promoCode;
 
@@ -119,7 +124,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes gridItems directly, in the same order the adapter draws, so
                 // tapping cell 2 shares to SinaWeibo.NAME.
-                ShareUtil.share(gridItems[i].platformName, String.format("http://promo-share.example/register?promo=%s", promoCode), null);
+                ShareUtil.share(gridItems[i].platformName, buildShareLink(), null);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every cell copies the same link, since the link does not depend on the
+                // platform. Returning true consumes the press, so no share follows the copy.
+                copyShareLink();
+                return true;
             }
         });
 
@@ -130,6 +145,24 @@
     @Override
     public boolean isShowTab() {
         return false;
+    }
+
+    /**
+     * The registration link that is shared on a tap and copied on a long press, so both always
+     * carry the same text.
+     */
+    private String buildShareLink() {
+        return String.format("http://promo-share.example/register?promo=%s", promoCode);
+    }
+
+    /**
+     * Puts the registration link on the clipboard as plain text and tells the user it can now be
+     * pasted into any app.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("免费打印链接", buildShareLink()));
+        Toast.makeText(getActivity(), "链接已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
     }
 
     /**
